The AAR preparation step only ever adds to its output folders. If an AAR is removed from the input folder or replaced by a newer version, its jetified copy and its exploded directory stay behind. The build then probably keeps seeing the old classes and resources next to the new ones. Re-exploding an updated AAR also leaves files that the new archive no longer contains. An interrupted unzip leaves a half-filled directory that later runs treat as up to date. The outputs should always match the current inputs exactly, without a manual clean.

The tool has two stages. First it walks IN_DIR for files ending in .aar. Each one is copied to JETIFIED_DIR, either as is for the AndroidX, material and dagger names or through the jetifier Processor for the rest. Then it walks JETIFIED_DIR and unzips each AAR into EXPLODED_DIR under the file name without ".aar". Both stages skip work when the output exists and its lastModified is at least that of the input. This keeps repeated builds cheap, but nothing ever removes an output. The javadoc even says "Up-to-date outputs are left alone", and nothing at all is said about outputs that have no input any more.

Take a concrete case. IN_DIR holds foo-1.0.aar and the dependency is bumped, so the next run sees only foo-1.1.aar. Today the first loop creates JETIFIED_DIR/foo-1.1.aar, and foo-1.0.aar is never touched. The second loop lists JETIFIED_DIR, so it finds both AARs. It keeps or creates EXPLODED_DIR/foo-1.0 and explodes EXPLODED_DIR/foo-1.1. Whatever consumes the exploded tree probably picks up directories by pattern, so both versions reach the compiler and packager, and duplicate classes or stale resources follow. After the change, the first loop records foo-1.1.aar as the only live source name, and the stale-pruning pass deletes JETIFIED_DIR/foo-1.0.aar. The explode loop then sees only foo-1.1.aar and records foo-1.1 as the only expected directory, and the directory-pruning pass removes EXPLODED_DIR/foo-1.0. The last output line reports "pruned 2 stale output(s)".

The second problem is in the explode step itself. When an AAR is newer than its directory, unzip writes into the existing directory with REPLACE_EXISTING. Entries that the new archive no longer has survive from the old content, for example a removed resource or a renamed jar under libs. A partial run is worse. If unzip fails halfway, the directory already exists. On usual filesystems its mtime was bumped when entries were created inside it, so it is newer than the AAR, and `dir.isDirectory() && dir.lastModified() >= aar.lastModified()` skips it on every later run. To fix both, I unzip into a sibling scratch directory named ".partial-" plus the target name. I clear that scratch directory first, in case an earlier crash left one. Only after unzip succeeds do I delete the old target and move the scratch directory into place. The move is a rename inside the same parent, so the target never holds a mix of old and new content.

I thought about two other ways. One is to wipe both output folders on every run, but that throws away the up-to-date checks, which exist to keep incremental builds fast. The other is to derive staleness from mtimes alone, and that cannot detect a missing input. Comparing name sets against the inputs is exact and costs only a directory listing. For the jetified folder the set is the IN_DIR names, because outputs keep the input name in both the copy and the FileMapping branch. For the exploded folder it is the jetified names without the ".aar" suffix. That way the second set is computed after pruning and reflects exactly what was exploded.

The name must be recorded before the up-to-date `continue` in the first loop. Otherwise a skipped, unchanged AAR would look stale and be deleted. The same goes for the explode loop, where the directory name is added right after it is computed. I keep the pruning narrow. In JETIFIED_DIR only .aar files are candidates. In EXPLODED_DIR only directories are candidates, so a stray file someone put there is left alone. Leftover ".partial-" directories from a crash have no matching AAR name, so they are pruned as well. That is what I want.

Deletion needs a recursive helper. I walk the tree with Files.walk, sort in reverse order so children come before parents, and delete each path. The stream is closed with try-with-resources, as unzip already does for the ZipFile. The helper returns quietly when the path does not exist, which makes the "clear scratch" and "delete old target" calls safe on a fresh tree. It needs Comparator, Iterator and Stream, and HashSet for the name sets, all from the standard library.

There is one edge case in the scratch naming. An AAR literally named ".partial-x.aar" would collide with the scratch directory for x. AAR names here are Maven coordinates, so I accept that. Files.move fails if the target still exists. The target is deleted just before the move, whether it was a directory or a plain file of the same name, so the move sees a free name. Moving after the final setLastModified in unzip keeps the fresh mtime on the directory, so the next run still treats it as up to date.

The user-visible change is small. Stale files in the two output folders now disappear, and one extra line "pruned N stale output(s)" is printed when N is above zero. The "jetifier:" and "exploded" messages stay as they are, and so does the exploded count. The javadoc needs one sentence more, saying that outputs without an input are removed and that explosion replaces a directory as a whole.

A test should pin down several cases. Removing an input AAR removes both its jetified copy and its exploded directory. An unchanged AAR survives a second run untouched, which checks the placement before `continue`. Re-exploding an AAR that dropped an entry leaves no trace of that entry. A leftover ".partial-" directory and a half-filled target from a simulated failure are cleaned up or replaced on the next run.

@@ -8,10 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +26,8 @@
  *    androidx.* on the way (what Gradle's android.enableJetifier=true does) for non-AndroidX AARs;
  * 2. explodes every AAR of JETIFIED_DIR into EXPLODED_DIR/NAME-WITHOUT-.aar/ (Maven's
  *    plexus-archiver has no 'aar' unarchiver).
- * Up-to-date outputs are left alone.
+ * Up-to-date outputs are left alone; outputs whose input AAR is gone are deleted, and an AAR is
+ * exploded into a scratch directory first so that EXPLODED_DIR/NAME/ is always replaced as a whole.
  */
 public class AarPrep {
   public static void main(String[] args) throws Exception {
@@ -32,7 +37,9 @@
     jetified.mkdirs();
     exploded.mkdirs();
     Set<FileMapping> mappings = new LinkedHashSet<>();
+    Set<String> sources = new HashSet<>();
     for (File f : Objects.requireNonNull(in.listFiles((d, n) -> n.endsWith(".aar")))) {
+      sources.add(f.getName());
       File o = new File(jetified, f.getName());
       if (o.exists() && o.lastModified() >= f.lastModified()) {
         continue;
@@ -57,16 +64,35 @@
       processor.transform2(mappings, /* copyUnmodifiedLibsAlso= */ true, /* skipLibsWithAndroidXReferences= */ true);
       System.out.println("jetifier: " + mappings.size() + " non-AndroidX AAR(s) processed");
     }
+    int pruned = 0;
+    for (File stale : Objects.requireNonNull(jetified.listFiles((d, name) -> name.endsWith(".aar") && !sources.contains(name)))) {
+      Files.delete(stale.toPath());
+      pruned++;
+    }
     int n = 0;
+    Set<String> dirs = new HashSet<>();
     for (File aar : Objects.requireNonNull(jetified.listFiles((d, name) -> name.endsWith(".aar")))) {
       File dir = new File(exploded, aar.getName().substring(0, aar.getName().length() - 4));
+      dirs.add(dir.getName());
       if (dir.isDirectory() && dir.lastModified() >= aar.lastModified()) {
         continue;
       }
-      unzip(aar, dir.toPath());
+      // unzip aside and swap in, so stale entries vanish and a failed unzip never looks up to date
+      File tmp = new File(exploded, ".partial-" + dir.getName());
+      deleteRecursively(tmp.toPath());
+      unzip(aar, tmp.toPath());
+      deleteRecursively(dir.toPath());
+      Files.move(tmp.toPath(), dir.toPath());
       n++;
     }
+    for (File stale : Objects.requireNonNull(exploded.listFiles((d, name) -> new File(d, name).isDirectory() && !dirs.contains(name)))) {
+      deleteRecursively(stale.toPath());
+      pruned++;
+    }
     System.out.println("exploded " + n + " AAR(s) into " + exploded);
+    if (pruned > 0) {
+      System.out.println("pruned " + pruned + " stale output(s)");
+    }
   }
 
   private static void unzip(File zip, Path dest) throws IOException {
@@ -91,4 +117,16 @@
     }
     dest.toFile().setLastModified(System.currentTimeMillis());
   }
+
+  private static void deleteRecursively(Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> walk = Files.walk(root)) {
+      Iterator<Path> it = walk.sorted(Comparator.reverseOrder()).iterator();
+      while (it.hasNext()) {
+        Files.delete(it.next());
+      }
+    }
+  }
 }
